Every row bind in the day list does work that adds nothing to what appears on screen. Two layout parameter objects are built and then discarded without being applied, and the row's entry is fetched and cast from the list up to three times. Scrolling calls this on every bind, so this is pure garbage and lookup cost. The rows should look exactly as they do now, with less work per bind.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and rebinds happen often because the caller changes selectedPosition and then refreshes. Right after picking the holder, each call builds two LinearLayout.LayoutParams objects with (-1, -1) sizes and sets margins on them. Neither is ever passed to setLayoutParams or to anything else, and the comment above them already says so. That is two short-lived allocations per bind that the garbage collector has to clean up during a scroll, with no visible effect.

The text-binding block repeats a similar cost on a smaller scale. It calls items.get(position) and casts to DayEntry once to parse the header. In the fallback branch or the catch block it does the same lookup and cast twice more, once for header and once for detail. The list is a raw ArrayList, so every access pays for a checked cast on top of the indexed read.

I plan to delete the dead LayoutParams block, and the LinearLayout import with it, since nothing else uses it. The entry will be read once into a local DayEntry just before the inner try. Keeping the margins and applying them would change the row layout, which this task does not ask for. I will leave parseDayHeader alone. Its dayName and timeRange fields are public and act as scratch output, so skipping or reshaping that work could change what other code reads from them. Caching parsed headers would be a larger, separate decision.

The only subtle point is how exceptions behave, because the lookup moves out of the inner try. Today a bad position, a null entry or a wrong element type throws inside the inner try. The catch block then throws again on its own lookup, and the outer catch swallows it. The result is that background and text colors are set and the text is left untouched. With the local read placed after the color code but inside the outer try, an index or cast failure reaches the outer catch directly, with the same result. A null entry still throws on entry.header inside the inner try, then again in its catch, and ends in the outer catch as before. A test should pin these cases down. With header "MonABCxyz" the title should read "Monday" and the subtitle "xyz  ABC", now as before. A header "Hi" is too short for substring(0, 3), so parsing throws and the row shows "Hi" with its detail, unchanged. A header like "FooBarBaz" leaves dayName empty, and the row again shows the raw header and detail.

For a list of forty rows scrolled through once, the present code allocates eighty LayoutParams objects. Rows that fall back make up to three list reads each. After the change there are no LayoutParams allocations and exactly one list read per row. Colors, backgrounds and texts stay identical. The caller still sets selectedPosition directly and still calls getView the same way, so nothing outside this method changes.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tv.xtreamonline.Xtv;
@@ -87,11 +86,6 @@
         } else {
             holder = (DayHolder) view.getTag();
         }
-        // Margins are computed but never applied.
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(-1, -1);
-        leftParams.setMargins(1, 1, 0, 0);
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(-1, -1);
-        rightParams.setMargins(1, 1, 1, 0);
         try {
             // Only the highlighted row gets its own background; every other row, the selected one
             // included, gets the default background.
@@ -112,20 +106,22 @@
                 holder.titleView.setTextColor(Xtv.playCount);
                 holder.subtitleView.setTextColor(Xtv.playCount);
             }
+            // Read and cast the entry once per bind; a bad position or type ends in the outer catch.
+            DayEntry entry = (DayEntry) items.get(position);
             try {
-                this.parseDayHeader(((DayEntry) items.get(position)).header);
+                this.parseDayHeader(entry.header);
                 // An empty dayName means the prefix matched no day, so the raw header and detail
                 // are shown instead of the parsed parts.
                 if (!this.dayName.isEmpty()) {
                     holder.titleView.setText(this.dayName);
                     holder.subtitleView.setText(this.timeRange);
                 } else {
-                    holder.titleView.setText(((DayEntry) items.get(position)).header);
-                    holder.subtitleView.setText(((DayEntry) items.get(position)).detail);
+                    holder.titleView.setText(entry.header);
+                    holder.subtitleView.setText(entry.detail);
                 }
             } catch (Exception e) {
-                holder.titleView.setText(((DayEntry) items.get(position)).header);
-                holder.subtitleView.setText(((DayEntry) items.get(position)).detail);
+                holder.titleView.setText(entry.header);
+                holder.subtitleView.setText(entry.detail);
             }
         } catch (Exception ignored) {}
         return view;
